The level result screen reads its title, level text, medal and description only once, while it is being created. If a newer level test result is delivered to the screen while it is already open, for example through a single-top launch, nothing on screen changes. The old title, level and medal stay, the stored level keeps its old value, and the screen's intent still holds the old extras. The screen should instead refresh itself from the newest result it receives, so that the user never sees a level that is out of date.

Today everything the user reads on this screen is set inside onCreate. The code reads the "QUICK_TEST" boolean extra and picks the quick_level_test or level_test title. It then reads "LEVEL" into the level field and uses an if/else-if/else to choose among regular, medium and high. That choice sets tvLevel, ivMedal and tvResultDesc. After that it posts a LevelUpRunnable with a delay of 1000 and builds the RequestFeed and the LoadingDialog. No other place in the class looks at the intent again.

That is fine when each result starts a fresh instance. It fails when the system hands a new intent to the existing instance. This happens with a single-top launch, or when the instance is already on top and the caller uses FLAG_ACTIVITY_SINGLE_TOP. In that case onCreate does not run. Activity.onNewIntent runs instead, and this class does not override it. The user then sees a finished level test whose result belongs to an earlier test. The screen also blocks back with an empty onBackPressed, so the only way out is the start button. Showing a stale level there is a real gap.

Take a concrete case. The screen is opened with LEVEL 1 and QUICK_TEST true, so it shows the quick_level_test title, the regular text, the regular medal and result_level_regular. Then an intent arrives with LEVEL 3 and no QUICK_TEST extra. With the present code, nothing changes: the title stays quick, the regular medal stays, level stays 1, and getIntent still returns the first intent. What I want is the level_test title (the extra defaults to false), the high text, the high medal and result_level_high. The level field should become 3 and getIntent should return the new intent.

The fix that the code itself suggests is to move the reading and display of the result out of onCreate into one private method. That method takes an Intent, so onCreate and onNewIntent can share it. onCreate passes getIntent(); onNewIntent passes the intent it receives. I keep the existing comments on the QUICK_TEST default and on the level mapping, but move them with the code, so they still sit next to the lines they describe. The only real difference is that getIntent() becomes the method's parameter.

I considered copying the title and level blocks into onNewIntent. That would put the same twenty-odd lines in two places, and the two copies could drift apart. For example, someone might add a fourth level in one copy and forget the other. A shared method keeps a single mapping from "LEVEL" to text, medal and description.

In onNewIntent I call super.onNewIntent first. I then call setIntent(intent) before refreshing the display. Without setIntent, any later call to getIntent() in this activity would still return the old extras. That includes whatever the handler, the runnable or BaseActivity might read, which probably includes getIntent. The screen would then disagree with itself. Storing the new intent keeps getIntent in line with what is displayed.

I also want level to stay a field that the method writes, rather than a local. The field is package-private, and LevelUpHandler and LevelUpRunnable both receive this activity, so they probably read it. After a new intent they should see the new value, not the one from creation.

The things I deliberately leave alone are the ones tied to creation rather than to the result. ivLogo and btnBack are hidden once in onCreate, and a new intent does not show them again, so there is no reason to repeat that. The RequestFeed and LoadingDialog are built once and stay. The delayed LevelUpRunnable is not posted again from onNewIntent. It probably drives a one-time reveal, and posting it a second time could run that effect twice over a screen that is already visible. I note this in the comment on onNewIntent, so nobody takes the omission for an oversight.

The order in onCreate shifts a little. The title used to be set before btnBack was hidden, and now btnBack is hidden just before the result is shown. Both happen in the same synchronous pass of onCreate, before the first frame is drawn, so the order makes no visible difference. ButterKnife.bind still runs before the new method, so tvTitle, tvLevel, ivMedal and tvResultDesc are bound when it first runs. On later calls from onNewIntent they are bound as well, because the instance already exists.

The edge cases keep the current behaviour. A missing LEVEL extra still gives 1 and the regular result. The values 0, negative numbers and anything above 2 still fall into the else branch and show high, as the moved comment says. A missing QUICK_TEST extra still means the level_test title. Because onNewIntent reads the new intent in full, a new intent without QUICK_TEST resets the title to level_test even if the first one was quick. That is the correct reading of the newest result, and it matches the example above.

Callers do not have to change. onClickStart keeps its name and package-private access, so LevelUpStartClickListener still calls it the same way. LevelUpHandler still gets the activity in its constructor through the handler field initializer. The "this instanceof LevelUpActivity" check in BaseActivity is unaffected. onNewIntent is protected, matching Activity, so it overrides the framework method cleanly. BaseActivity probably does not widen that method, but this is worth a quick check.

A test should first launch the activity with LEVEL 2 and confirm the medium text, the medium medal and the medium description. It should then deliver an intent with LEVEL 1 and QUICK_TEST true through onNewIntent. At that point it should assert the quick_level_test title, the regular text and the regular medal, that level equals 1, and that getIntent returns the second intent. A third delivery with LEVEL 0 should show high, which pins down the unchanged fallback. The test should also check that the back and logo views stay invisible after each delivery.

@@ -41,16 +41,32 @@
 
         ivLogo.setVisibility(View.INVISIBLE);
 
+        btnBack.setVisibility(View.INVISIBLE);
+
+        showResult(getIntent());
+
+        // Posts a LevelUpRunnable to run on this thread's looper one second after creation.
+        new Handler().postDelayed(new LevelUpRunnable(this), 1000);
+
+        // feed and loadingDialog are declared further down; handler is a field initializer and
+        // already exists when RequestFeed receives it here.
+        feed = new RequestFeed(this, handler);
+        loadingDialog = new LoadingDialog(this);
+    }
+
+    /**
+     * Fills the title, level text, medal and description from the given intent's "QUICK_TEST"
+     * and "LEVEL" extras, and stores the level in the level field.
+     */
+    private void showResult(Intent intent) {
         // The "QUICK_TEST" extra only changes the title; it defaults to false.
-        boolean isQuickTest = getIntent().getBooleanExtra("QUICK_TEST", false);
+        boolean isQuickTest = intent.getBooleanExtra("QUICK_TEST", false);
         if (isQuickTest)
             tvTitle.setText(R.string.quick_level_test);
         else                                        // 정식 레벨 테스트
             tvTitle.setText(R.string.level_test);
 
-        btnBack.setVisibility(View.INVISIBLE);
-
-        level = getIntent().getIntExtra("LEVEL", 1);
+        level = intent.getIntExtra("LEVEL", 1);
 
         // 1 shows regular, 2 medium, and any other value, 0 or negative included, shows high.
         if (level == 1) {
@@ -66,14 +82,17 @@
             ivMedal.setImageResource(R.drawable.result_icon_medal_high);
             tvResultDesc.setText(R.string.result_level_high);
         }
+    }
 
-        // Posts a LevelUpRunnable to run on this thread's looper one second after creation.
-        new Handler().postDelayed(new LevelUpRunnable(this), 1000);
-
-        // feed and loadingDialog are declared further down; handler is a field initializer and
-        // already exists when RequestFeed receives it here.
-        feed = new RequestFeed(this, handler);
-        loadingDialog = new LoadingDialog(this);
+    /**
+     * A result delivered while this screen is already open replaces the one shown; the delayed
+     * LevelUpRunnable from onCreate is not posted again.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showResult(intent);
     }
 
     /**
